The configuration response carries five on/off switches, but it never says in one place what each means when the server sends no value. Chat and panic mode have starting values. The ride OTP, e-payment and share trip switches come back as null when their key is missing, and any switch sent as an explicit null does too, so a plain condition on one crashes. Callers should be able to get a definite on or off for any switch, list the switches that are on, and list those with no value. Existing getters and the saved JSON must stay as they are.

This class turns the configuration JSON into typed fields, and five of those fields are switches: chat, ride OTP, e-payment, panic mode and share trip. All five are held as Boolean, so each really has three states: on, off and no value. The header comment says as much, since a missing key keeps the field's initial value and keys with no initializer stay null. What is absent is any statement of what no value should mean for a given switch.

Two of the switches answer that question indirectly. chatEnabled is initialised to false and panicModeEnabled to true, so a response that omits those keys still reads as a definite state. The other switches have no starting value, and the comment on getEnforceRideOtp already warns that using such a result directly in an if throws NullPointerException. A warning puts the burden on every reader of the class, and each one has to invent its own fallback.

The risk is concrete in the program. MainActivity puts isShareTrip() straight into an if, and the view models pass getEpayment() and getEnforceRideOtp() on to preference storage. MainViewModel does check that the whole configuration is non-null, but then evaluates getChatEnabled() as a condition. That is fine for a missing key and not for a null one.

That second case matters because an initializer only covers absence. Gson runs the constructor first and then assigns whatever the JSON contains, and for a Boolean field an explicit null is a legal value that replaces the default. So even the two switches that look safe can end up null. Defaults that live only in initializers are therefore not enough, and the fallback has to be applied when the value is read.

Take the body {"epayment":true}. Under the present lines getChatEnabled() gives false, getPanicModeEnabled() gives true, getEpayment() gives true, and isShareTrip() gives null, so a condition on it throws. With the new lines isFeatureEnabled(Feature.SHARE_TRIP) gives false, getEnabledFeatures() holds EPAYMENT and PANIC_MODE, and getUnspecifiedFeatures() holds RIDE_OTP and SHARE_TRIP. The old getters still return exactly what they return now.

Now take {"chatEnabled":null,"panicModeEnabled":null}. Today both getters return null, although their fields start as false and true. With the new lines chat reads as off and panic mode as on, which is what their initial values intend. getEnabledFeatures() contains only PANIC_MODE, and getUnspecifiedFeatures() contains all five, since none of them holds a value.

The most direct alternative is to give every field an initializer and stop there. I reject it for two reasons. It changes what the existing getters return for a missing key, and a caller that distinguishes null from false would lose that without notice. It also leaves the explicit null case open. Making the getters substitute the fallback themselves has the first problem as well, so the definite answer belongs in a separate method.

I also consider one primitive method per switch. That would make five more methods whose names sit very close to the existing getters, isShareTrip in particular, and it gives no way to walk over the switches. A nested Feature enum is a better fit: it names the switches, carries the fallback next to each name, and lets one method answer for all of them. A caller can then hold a switch as a value, which the two listing methods need anyway.

For the fallbacks I keep what is already decided: chat is off and panic mode is on. For the other three I pick off. A feature the server has not mentioned should not appear in the app merely because a key is missing, and the same reasoning covers asking for a ride code that the server never requested. Panic mode remains the deliberate exception. If the product owner wants another answer for one of the three, it is a single word in the enum.

To keep the fallback from being written in two places, the two existing initializers take their value from the enum. The resulting values are the same false and true, boxed into the same Boolean fields, so a freshly constructed object does not differ. Without this, someone could alter the default in one place and have a missing key and a null key disagree for the same switch.

The link from a Feature to its field is a private switch statement that returns the raw Boolean, null included. Both isFeatureEnabled and getUnspecifiedFeatures build on it, the first applying the fallback and the second looking only for null. Its default branch throws IllegalArgumentException, so a constant that is added later without a field behind it fails loudly on first use instead of quietly reading as off. Reflection on the JSON key names would avoid the switch, but it is fragile under code shrinking and harder to follow.

There is one subtlety that the documentation has to state honestly. Because chatEnabled and panicModeEnabled start with a value, a response that merely omits them looks the same as one that sends the default, so neither is reported as unspecified in that case. Detecting it would mean dropping the initializers, and then getChatEnabled() would return null where it returns false today. I prefer the small gap, described in the comment, over a behaviour change for current callers.

The saved form is safe. The configuration is kept as JSON in the preferences and read back through Gson, which works on fields and not on getters, and no field is added, renamed or retyped. The enum is a nested type and not a property, so it never reaches the JSON. The class also declares its own serialVersionUID, so new methods do not upset Java serialization. Both lists are returned as fresh EnumSet instances, so a caller that modifies one cannot affect the configuration, and they iterate in declaration order.

A test should parse the two bodies above and an empty object, and check both the new answers and that the old getters still give null or the initial value as before. It should also send every switch as an explicit false, to show that false overrides the panic mode fallback and that getUnspecifiedFeatures() is then empty. Looping over Feature.values() on a new instance catches a constant without a mapping. Moving the callers in MainActivity and the view models to the definite answer is a sensible follow-up, but it belongs to those classes, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Maps the app configuration JSON onto typed fields: feature flags as Boolean, a polyline
  * tolerance as int, and nested blocks for the chatbot, the maps key and logRocket settings. Gson
  * uses the implicit no-arg constructor, so field initializers run first and a key missing from the
- * JSON keeps its initial value. Keys with no initializer stay null.
+ * JSON keeps its initial value. Keys with no initializer stay null. The plain getters hand out
+ * these raw values; isFeatureEnabled settles every on/off switch to a definite state, using the
+ * fallback that Feature holds for it.
  */
 package com.velrera.retro.response_model.configuration;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationResponse implements Serializable {
 
@@ -20,7 +24,7 @@
      */
     @SerializedName("chatEnabled")
     @Expose
-    private Boolean chatEnabled = false;
+    private Boolean chatEnabled = Feature.CHAT.isEnabledByDefault();
     @SerializedName("chatbot")
     @Expose
     private Chatbot chatbot;
@@ -42,7 +46,7 @@
      */
     @SerializedName("panicModeEnabled")
     @Expose
-    private Boolean panicModeEnabled = true;
+    private Boolean panicModeEnabled = Feature.PANIC_MODE.isEnabledByDefault();
     @SerializedName("polylineTolerance")
     @Expose
     private int polylineTolerance = 0;
@@ -50,6 +54,28 @@
     @Expose
     private Boolean shareTrip;
 
+    /**
+     * The on/off switches of the configuration, each with the state that counts when the field
+     * behind it holds no value.
+     */
+    public enum Feature {
+        CHAT(false),
+        EPAYMENT(false),
+        PANIC_MODE(true),
+        RIDE_OTP(false),
+        SHARE_TRIP(false);
+
+        private final boolean enabledByDefault;
+
+        Feature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+    }
+
     public Boolean getChatEnabled() {
         return chatEnabled;
     }
@@ -59,8 +85,22 @@
     }
 
     /**
+     * All switches that are on, counting the fallback for those without a value.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Boolean getters such as this one return null when the key is absent, and using the result
-     * directly in an if unboxes it and throws NullPointerException.
+     * directly in an if unboxes it and throws NullPointerException. Use isFeatureEnabled where a
+     * definite answer is needed.
      */
     public Boolean getEnforceRideOtp() {
         return enforceRideOtp;
@@ -70,6 +110,23 @@
         return epayment;
     }
 
+    private Boolean getFeatureValue(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return chatEnabled;
+            case EPAYMENT:
+                return epayment;
+            case PANIC_MODE:
+                return panicModeEnabled;
+            case RIDE_OTP:
+                return enforceRideOtp;
+            case SHARE_TRIP:
+                return shareTrip;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public Google getGoogle() {
         return google;
     }
@@ -86,6 +143,25 @@
         return polylineTolerance;
     }
 
+    /**
+     * The switches that hold no value, so that only their fallback decides. CHAT and PANIC_MODE
+     * start with a value and appear here only after an explicit null, not for a missing key.
+     */
+    public Set<Feature> getUnspecifiedFeatures() {
+        Set<Feature> unspecified = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getFeatureValue(feature) == null) {
+                unspecified.add(feature);
+            }
+        }
+        return unspecified;
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        Boolean value = getFeatureValue(feature);
+        return value != null ? value : feature.isEnabledByDefault();
+    }
+
     public Boolean isShareTrip() {
         return shareTrip;
     }
